The home screen tip can carry text that nobody wrote. When the server's reply sets title, content or funcname to null, the tip is delivered with the literal word "null" in that place. When one of them arrives as an empty object or list, the tip carries the raw brackets. A text field without usable text should come through as an empty string, exactly as a missing field does today. Ordinary strings, numbers and booleans must keep coming through as they do now, and a tip must still be delivered as a success.

The task turns the server's reply into a HomeFucTipBean, and three of its values are text: title, content and funcname. All three are read with optString, with nothing between that call and the local variables. For a missing key this works well, because optString falls back to an empty string. The trouble starts when the key is there but its value is not text.

On Android, org.json represents an explicit null in a reply as the sentinel JSONObject.NULL, which is an object like any other. optString finds it, sees that it is not absent, and converts it to a string, and the sentinel's string form is the four letters null. Nested values go the same way: an object or array held under the key is converted to its JSON source. So the fallback that looks as if it covers every empty case covers only one of them.

Take a reply that passes Helper.check and holds a title of null, a content of [] and a funcname of "Scan". Under the present lines title becomes the string "null", content becomes "[]" and funcname becomes "Scan". With the new reads, title and content are both empty strings and funcname is still "Scan". A reply that leaves title out altogether gives an empty string before and after, which is the behaviour I want the other two cases to match.

I want the rule in one place, so I add a small private helper that takes the reply and the field name, and all three reads go through it. It asks isNull first, which is true both for an absent key and for the sentinel. It then looks at the raw value and returns an empty string if that is a JSONObject or a JSONArray. Anything else goes on to optString as it does today. The array check needs one more import from the same org.json package.

Passing a default to optString would be shorter, but it does not help: on Android the default is used only when the key is absent, so the sentinel would still turn into text. Comparing the finished string with "null" would be worse, since it cannot tell a real null from a server that deliberately sends that word in quotes. Checking the value before it is converted keeps the two apart, and a quoted "null" still comes through unchanged. Accepting only String values is also tempting, but it would drop a title sent as the number 2024, which today arrives as "2024" and should go on doing so.

An array that has strings in it deserves a thought. For ["a","b"] the present read hands over the brackets and quotes as they stand, and the new one gives an empty string. I don't want to join the elements, because that would invent a meaning for a shape the tip does not define. A reply whose text fields are all empty is still handed on as a tip, just as one with all three keys missing is now; whether the screen should hide such a tip is a separate question, and the screen's own code is probably the better place for it.

The numeric fields need nothing. The comment beside them already says that optInt gives 0 for a missing or non-numeric value, and null falls under that. FPActivity builds the task with a handler and calls exe() without arguments, and neither of those changes. The header comment describes how the reply is read, so it should now say what happens to text fields that hold no text.

A test should feed onPostExecute a reply that Helper.check accepts and look at the bean the handler receives. For each of the three text fields it should cover a missing key, an explicit null, an empty object and an empty array, all giving an empty string. It should also pin a plain string, the quoted word "null" and a number, so that the stricter reading does not swallow real values. This has to run against Android's own org.json, because other implementations of that package may treat a null in optString differently and hide the fault.

@@ -2,8 +2,9 @@
  * Fetches a single tip for the home screen and delivers it to the handler as a HomeFucTipBean.
  * exe() posts an empty JSON object to the HomeFucTip path on the thread-pool executor.
  * onPostExecute reads title, content, funcname, layout and function from the top level of the
- * reply. Nothing is sent once the task has been cancelled, and nothing is sent when no handler is
- * set.
+ * reply. A text field (title, content, funcname) that is missing, null, or holds an object or an
+ * array instead of text reaches the bean as an empty string. Nothing is sent once the task has been
+ * cancelled, and nothing is sent when no handler is set.
  */
 package com.cyvonia.aqfp.android.phone.home.task;
 
@@ -25,6 +26,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeFucTipTask extends BaseAsyncTask{
@@ -41,9 +43,11 @@
             Message msg = new Message();
             if (Helper.check(result)) {
                 if(mHandler != null){
-                    String title = result.optString("title");
-                    String content = result.optString("content");
-                    String funcname = result.optString("funcname");
+                    // Not read with optString directly: it would turn a JSON null into the word
+                    // "null" and an empty array into "[]", and the tip would carry that as text.
+                    String title = readText(result, "title");
+                    String content = readText(result, "content");
+                    String funcname = readText(result, "funcname");
                     // optInt yields 0 for a missing or non-numeric layout or function, so the bean
                     // gets 0 instead of the call failing.
                     int layout = result.optInt("layout");
@@ -66,6 +70,26 @@
         }
     }
 
+    /**
+     * Reads a text field of the tip.
+     *
+     * @param json the reply that holds the tip
+     * @param name the name of the field
+     * @return the text, or an empty string if the field is missing, null, an object or an array
+     */
+    private static String readText(JSONObject json, String name) {
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        Object value = json.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings pass unchanged; numbers and booleans are converted to their text form.
+        return json.optString(name);
+    }
+
     public void exe(){
         JSONObject object = new JSONObject();
         try {
